After a multi Steiner tree search, the caller gets a set of sub graphs but no hint of why the search stopped. A set cut short by the interrupt config, or by the limit on expanded paths, looks just like one from a search that ran out of paths, so a small or empty result cannot be interpreted. Let callers ask the searcher how its latest search ended: out of paths, held back by the path limit, or interrupted. A search without start node sets counts as out of paths. The answer must start fresh with each search, and results must stay as they are.

The search has several exits, and all of them hand back the same sorted set. One returns at once when there are no start node sets, one returns from inside the loop when the interrupt config says stop, and one returns at the bottom when the loop is over. Nothing on the object records which of these was taken, so a caller holding an empty set cannot tell "there is no connecting sub graph" from "we gave up before finding one".

There is also a quieter way to lose results. Once the local flag bExpandedPathsOverLimit is set, the loop calls getNextCheapestPath instead of the expanding variant. The search then still leaves through the bottom return, exactly like an unrestricted one. So even a caller who could detect the early return would miss this case. That makes it the most valuable one to report, because nothing about the exit itself looks unusual.

I want one value describing the end of the latest search, with a separate state for each of these situations and one for "not ended". A plain boolean for completeness is tempting and smaller, but it merges the two cut-short cases, and the remedy differs: a path limit calls for a higher limit, while an interruption depends on whatever the interrupt config checks. An enum keeps that distinction and reads well at the call site.

Changing the return type of search to a wrapper carrying both results and outcome would be the other obvious design, but it breaks existing callers. I know of one in the program that creates the searcher, switches on equality without roots and directly returns what search gives for two nodes. It has to keep compiling and keep getting the same set. The class already exposes the state of a search through getters such as getCurrentResults, so a getter beside that one fits how the object is used.

The limit case needs care. Setting the outcome wherever bExpandedPathsOverLimit becomes true would be too eager, because that assignment happens before we know whether the expander has anything left. If getNextCheapestPath gives null, no path was handed out, so nothing was left unexpanded in that step. Only a non-null path from this branch is one whose continuations were never followed. So I record the limit only in that case. It still means "may be incomplete" rather than "is incomplete", since the unexpanded path might have had no continuation anyway, and the comment on the constant should say so.

Take a search where the limit is reached in the same step in which the last queued path is taken. Under the present lines the flag goes up, each remaining expander gives null, and the set is returned with no further information. Under the new lines the outcome is still UNFINISHED at the bottom and becomes EXHAUSTED, which is right. If instead one expander still has a queued path at that point, it is handed out unexpanded, the outcome becomes PATH_LIMIT_REACHED, and the check at the bottom leaves it alone. The returned set is the same as today in both runs.

An empty list of start node sets is the second example. Today it returns an empty set straight away; afterwards it returns that same empty set and the outcome is EXHAUSTED, because there was nothing to walk and a longer search could not find more. Calling this unfinished would suggest to the caller that a retry might help.

Both limits can hit the same search: first the path limit, later an interruption. I let the interruption win, since it is what actually ended the loop, and it simply overwrites the earlier value just before the return. A consequence of using one field is that somebody asking in the middle of a search may already see PATH_LIMIT_REACHED. That is true at that moment, but it belongs in the getter's comment.

The reset sits next to the lines that replace the result set and the expanders, before the check for empty input. That way a second search on the same object never shows the ending of the first, and a search that dies with an exception before the limit has mattered is left at UNFINISHED instead of a stale EXHAUSTED. The field starts with the same value, so asking before any search gives a sensible answer and never null. EXHAUSTED must not promise too much either: the weight calculator probably rejects some sub graphs, so the constant speaks about paths, not about every conceivable result.

A test should pin down each ending: no start node sets, a small graph with a generous limit, the same graph with a limit so low that queued paths go unexpanded, and an interrupt config that stops at once. It should also run an interrupted search followed by an exhaustive one on the same object, to check the reset, and ask once before any search. The case where the limit coincides with the last path deserves its own check, because that is where a simpler implementation would answer wrongly.

@@ -60,6 +60,38 @@
     protected WeightCalculator<V, E, SubGraph<V, E>> m_weightCalculator;
 
     /**
+     * the ways a search can end
+     */
+    public enum SearchOutcome
+    {
+	/**
+	 * no search was started yet, or the latest one has not come to an end
+	 */
+	UNFINISHED,
+
+	/**
+	 * the path expanders ran out of paths, a longer search finds nothing more
+	 */
+	EXHAUSTED,
+
+	/**
+	 * at least one path was not expanded because of the limit of expanded
+	 * paths, so results may be missing
+	 */
+	PATH_LIMIT_REACHED,
+
+	/**
+	 * the interrupt config stopped the search, so results may be missing
+	 */
+	INTERRUPTED
+    }
+
+    /**
+     * how the latest search ended
+     */
+    protected SearchOutcome m_searchOutcome = SearchOutcome.UNFINISHED;
+
+    /**
      * create a new multi stein tree searcher
      */
     public MultiSteinerTree(BiGraph<V, E> graph, WeightCalculator<V, E, SubGraph<V, E>> weightCalculator,
@@ -200,6 +232,16 @@
 	return this.m_tsSortedResults;
     }
 
+    /**
+     * return how the latest search ended, to tell a full result set from one that
+     * was cut short. While a search is running this is UNFINISHED, or
+     * PATH_LIMIT_REACHED as soon as a path was left unexpanded.
+     */
+    public SearchOutcome getCurrentSearchOutcome()
+    {
+	return this.m_searchOutcome;
+    }
+
     public BiGraph<V, E> getGraph()
     {
 	return this.m_graph;
@@ -212,9 +254,12 @@
 	this.m_tsSortedResults = new TreeSet<SubGraph<V, E>>(new SaveNonEqualSetObjectsComparator());
 	this.m_llPathExpanders4StartNodeSets = new LinkedList<WeightedPathExpander<V, E>>();
 
+	this.m_searchOutcome = SearchOutcome.UNFINISHED;
+
 	// With no start node sets there is nothing to expand, and the interrupt config is not started.
 	if (startNodeSets.size() == 0)
 	{
+	    this.m_searchOutcome = SearchOutcome.EXHAUSTED;
 	    return this.m_tsSortedResults;
 	}
 
@@ -242,6 +287,8 @@
 		// found so far.
 		if (this.m_interruptConfig.interrupt(this))
 		{
+		    // Replaces PATH_LIMIT_REACHED as well, the interruption is what ends the search.
+		    this.m_searchOutcome = SearchOutcome.INTERRUPTED;
 		    return this.m_tsSortedResults;
 		}
 
@@ -257,6 +304,11 @@
 		{
 		    bExpandedPathsOverLimit = true;
 		    nextCheapestPath = m_currentUsedPathExpander.getNextCheapestPath();
+		    // The limit only matters if there was still a path that could have been expanded.
+		    if (nextCheapestPath != null)
+		    {
+			this.m_searchOutcome = SearchOutcome.PATH_LIMIT_REACHED;
+		    }
 		}
 
 		if (nextCheapestPath != null)
@@ -272,6 +324,12 @@
 	    }
 	}
 
+	// Every expander is finished; unless the limit held back a path, nothing is left to find.
+	if (this.m_searchOutcome == SearchOutcome.UNFINISHED)
+	{
+	    this.m_searchOutcome = SearchOutcome.EXHAUSTED;
+	}
+
 	return m_tsSortedResults;
     }
 
